The events-list test exercises the filters along a single path: type first, then status, then clearing the type. The class comment promises that every filter choice starts again from page one, but nothing shows that picking a filter replaces the list rather than appending to it. Nothing shows either that the filters give the same result whichever is chosen first. Each started-screen check also repeats the same lookup-and-compare boilerplate. I want cases covering re-choosing a filter, clearing it back to the full list, and applying status before type, including the row click on that path.

The test class today has one long case. It opens the events screen for Beijing and sees three events. It chooses type item 2, which leaves one event, "新手妈妈育儿讲座". Adding status item 3 leaves none. Choosing type item 0 then clears the type while the status stays, and "孕妇枕免费试用" comes first. After that, the case clicks the review link and the row at position 1 and checks the two intents. Every filter change goes through `choose`, which clicks the button, performs an item click on the pop-up's `listv` and calls `Start.settle()`.

The class comment says each filter starts again from page one, but no assertion would catch a screen that appends a fresh response to the old list. In the existing path every choice changes the result. A list that grew instead of being replaced would still pass for some steps, because no step asks for the same filter twice and compares sizes. The simplest way to pin the replacement down is to choose type item 2, see one event, and choose type item 2 again. Appending would then give two events. Replacing gives one, still "新手妈妈育儿讲座". Choosing type item 0 afterwards, with no status set, should bring back the unfiltered three. That clear-to-full step is also unchecked today: the only use of type item 0 happens while status 3 is active.

The second gap is order. Status item 3 is only ever applied on top of a type. I want a case that chooses status 3 first. With no type set, that is the same filter state the long case reaches after clearing the type, so "孕妇枕免费试用" should come first. The list should also hold more than one event, since the long case reads a row at position 1 in that state. Adding type item 2 should then give zero events, just as type-then-status does. Clearing the type again should return to "孕妇枕免费试用". The case finishes by clicking row 1 and expecting tid "9003", site "bj" and status "3". That shows the detail intent carries the status chosen through this route too, not one left behind by the other order.

I avoid relying on status item 0 clearing the status. That is probably symmetric with the type button, but nothing in the current assertions establishes it, so the new cases only use combinations whose outcomes follow from what the existing case already asserts. For the "more than one event" check I need `assertTrue`, which needs a new static import beside `assertEquals`. I prefer that to asserting an exact count I cannot derive.

Both the review link and the row click currently fetch the next started activity with `shadowOf(events).getNextStartedActivity()` and then compare the component class name by hand. The new order case repeats the row-click check, so I pull this into a small static helper next to `choose`. It takes the events screen and the expected screen class, asserts that the class name matches and returns the intent for the extras checks. The existing assertions keep their strength, because the helper runs exactly the same comparison against `PostsDetail` and `ActivitiesDetail`. Only the repetition goes away. I considered a shared helper that opens the screen and asserts the initial three, but each case reads more plainly when it starts the screen itself, as the existing one does.

Some edge cases matter. Each new case starts a fresh screen after `inBeijing` has reset the stub server and stored the city, so state from the long case cannot leak in. Re-choosing the same item must still trigger a request for the replacement check to mean anything. If the screen skipped the request for an unchanged filter, the size would still be 1, so that case proves "no growth" rather than "a new page one". That is still the behaviour worth protecting.

With concrete values, take the replacement case. Under the current lines nothing asks what a second choice of type item 2 gives. Under the new lines it must give a size of 1 with title "新手妈妈育儿讲座", and type item 0 must give 3. In the order case, status 3 gives a first title of "孕妇枕免费试用" and a size above 1. Adding type 2 gives 0, and clearing type gives "孕妇枕免费试用" again. The row click then yields an `ActivitiesDetail` intent with "9003", "bj" and "3".

The header comment speaks of "the test" doing one path. With three cases it should say the tests pick the filters in either order, so I adjust its wording and leave the rest of its description alone.

No production code changes. The new cases rely only on the members the existing case already touches: `list`, `btn1`, `btn2`, `listv`, `listView` and `getTitle`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of the events list: setup resets StubServer and stores Beijing as the city. The
- * test picks type and status filters from a pop-up list, checks the events returned, then the
- * intents sent by a review link and a row click.
+ * tests pick type and status filters from a pop-up list in either order, check the events returned,
+ * then the intents sent by a review link and a row click.
  */
 package cn.albevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +47,16 @@
 		Start.settle();
 	}
 
+	/**
+	 * Takes the next intent the events screen started, checks that it opens the given screen and
+	 * returns it for checking its extras.
+	 */
+	static Intent nextStarted(Activities events, Class<?> screen) {
+		Intent started = shadowOf(events).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void filterByTypeAndStatusThenOpenAnEventAndAReview() {
 		Activities events = (Activities) Start.startActivity(new Intent(app, Activities.class));
@@ -66,14 +77,46 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("查看活动回顾>>", ((TextView) row.findViewById(R.id.tag_activities_list_extra_text)).getText().toString());
 		row.findViewById(R.id.tag_activities_list_extra_text).performClick();
-		Intent review = shadowOf(events).getNextStartedActivity();
-		assertEquals(PostsDetail.class.getName(), review.getComponent().getClassName());
+		Intent review = nextStarted(events, PostsDetail.class);
 		assertEquals("7003", review.getStringExtra("tid"));
 
 		// The row click passes the event's tid, the chosen city's site code and the event status.
 		list.performItemClick(row, 1, 0);
-		Intent detail = shadowOf(events).getNextStartedActivity();
-		assertEquals(ActivitiesDetail.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStarted(events, ActivitiesDetail.class);
+		assertEquals("9003", detail.getStringExtra("tid"));
+		assertEquals("bj", detail.getStringExtra("site"));
+		assertEquals("3", detail.getStringExtra("status"));
+	}
+
+	@Test
+	public void choosingAFilterAgainReplacesTheListAndClearingRestoresIt() {
+		Activities events = (Activities) Start.startActivity(new Intent(app, Activities.class));
+		choose(events, events.btn1, 2);
+		assertEquals(1, events.list.size());
+		// The same type again starts from page one: the list is replaced, not appended to.
+		choose(events, events.btn1, 2);
+		assertEquals(1, events.list.size());
+		assertEquals("新手妈妈育儿讲座", events.list.get(0).getTitle());
+		// With no status chosen, clearing the type gives back all three events of the city.
+		choose(events, events.btn1, 0);
+		assertEquals(3, events.list.size());
+	}
+
+	@Test
+	public void statusBeforeTypeGivesTheSameEventsAndRowIntent() {
+		Activities events = (Activities) Start.startActivity(new Intent(app, Activities.class));
+		choose(events, events.btn2, 3);
+		assertTrue(events.list.size() > 1);
+		assertEquals("孕妇枕免费试用", events.list.get(0).getTitle());
+		choose(events, events.btn1, 2);
+		assertEquals(0, events.list.size());
+		choose(events, events.btn1, 0);
+		assertEquals("孕妇枕免费试用", events.list.get(0).getTitle());
+
+		ListView list = events.listView;
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, 0);
+		Intent detail = nextStarted(events, ActivitiesDetail.class);
 		assertEquals("9003", detail.getStringExtra("tid"));
 		assertEquals("bj", detail.getStringExtra("site"));
 		assertEquals("3", detail.getStringExtra("status"));
